Changing the user of an award popup with setUserNumber does not update the counts. An open popup keeps showing the previous user's numbers while clicks already award the new user. A reused popup can also show a stale record on its next show. The counts should always belong to the current user.

setUserNumber only stores the new number. The per-user award record, awardUserInfo, is looked up by updateAwardCount, which runs from subscribe on show and on award events. If the user changes while the popup is open, the rows keep the old user's counts. The award filter and onItemClick read the userNumber field directly, so they already act for the new user. A popup labelled for one user then shows another user's counts. There is a second gap: updateAwardCount returns early on a null model and leaves awardUserInfo untouched. A reused popup whose next show finds no award value would keep rendering the previous user's record.

The fix belongs in setUserNumber. Whenever the user changes, the record is dropped, looked up again from the room's current award value, and every displayed count is rewritten. The cache branch of the award subscription already rewrites all counts by iterating tvAwardCounts. I will pull that loop into a small helper so setUserNumber and the cache branch share one refresh path, with no second copy. I am not changing updateAwardCount's null handling. Live award events legitimately pass a model, and resetting inside updateAwardCount would alter event handling beyond this purpose. Resetting awardUserInfo in setUserNumber covers the reuse case.

tvAwardCounts is null until the first show, so the helper must do nothing then. After a dismiss it still holds the removed TextViews. Setting text on them is harmless, and the next show rebuilds the map anyway. setUserNumber calls iRouter.getLiveRoom(), which subscribe already uses the same way, so the live room is probably available whenever the popup exists. The four-argument constructor, which is the path the online-user window uses, never calls setUserNumber, so its behaviour is unchanged.

Example: user A has typeCount {"like"=3} and user B has no record. With the popup open for A, setUserNumber("B") today leaves the "like" row at "3", and a click sends ("B", "like"). With the change the row immediately reads "0". A test should also pin the case where getAwardValue() returns null: after switching from A to B, every row must read "0", not A's counts.

@@ -112,6 +112,22 @@
      */
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
+        // Drop the previous user's record so none of its counts are shown for the new user.
+        awardUserInfo = null;
+        updateAwardCount(iRouter.getLiveRoom().getAwardValue());
+        refreshAllAwardCounts();
+    }
+
+    /**
+     * Rewrites every shown count from awardUserInfo. Does nothing before the first show.
+     */
+    private void refreshAllAwardCounts() {
+        if (tvAwardCounts == null) {
+            return;
+        }
+        for (Map.Entry<String, TextView> entry : tvAwardCounts.entrySet()) {
+            entry.getValue().setText(getCountFromModel(entry.getKey()));
+        }
     }
 
 
@@ -145,9 +161,7 @@
                             // refreshed. A live event refreshes only its own award type. That type
                             // has no view when it is disabled, which is why get() can return null.
                             if (model.isFromCache) {
-                                for (Map.Entry<String, TextView> entry : tvAwardCounts.entrySet()) {
-                                    entry.getValue().setText(getCountFromModel(entry.getKey()));
-                                }
+                                refreshAllAwardCounts();
                             } else {
                                 TextView textView = tvAwardCounts.get(model.value.awardType);
                                 if (textView != null) {
